The question list of a live course never tells the user that they have reached the end. After the last page arrives, the list still offers to load more, and every further pull sends another request that can only bring back nothing, with no hint why no rows appear. Once the last page is in, the list should stop offering to load more and should close with a short, non-clickable line saying there are no more questions. A refresh must bring loading more back when there are further pages. A course without questions must not show that line.

On a successful reply the present code appends whatever `getEntity()` returns to `listEntity` and then creates or notifies the adapter. It never looks at how many entries came back, although that number is the one sign available here that the course has run out of questions. Nothing in that branch touches the load-more setting, so the list goes on offering another page whatever the reply held.

The request sends `num` as the literal "8", so the code already knows how large a full page is. A reply with fewer than eight entries therefore means there is nothing behind it. To compare against the same figure that is sent, I want one constant for both uses. I name it `PAGE_SIZE` and send it through `String.valueOf`, so the server still receives "8". The remark about the third page covering items 17 to 24 moves to the constant, where it explains the figure.

The state I need is a single boolean, `allLoaded`, set on each successful reply from `questionE.getEntity().size() < PAGE_SIZE`. I set it straight after the append and before the adapter is created or notified, because the adapter's row count is going to depend on it. A count that changes without a notification is something a `ListView` punishes with an exception, so the order matters. In the same place I call `xListView.setPullLoadEnable(!allLoaded)`. Calling it with the computed value on every success, and not only with false at the end, is what makes refresh work: a full first page switches loading more back on without separate reset code. If a refresh gets no successful reply, the setting stays as it was.

Turning the gesture off alone would stop the useless requests, but a list that silently ceases to respond is hardly clearer than one that responds with nothing. So I also want a closing line. A toast is the cheap option, but it would appear once and vanish, and with a short last page there is no later gesture to hang it on. A footer view on the list is another option, but `XListView` probably manages a footer of its own for loading more, and I would rather not depend on how the two get along. An extra row in the adapter keeps everything in code I control.

`getCount` currently returns `listEntity.size()`. It becomes one larger when `allLoaded` is true and the list is not empty. The emptiness condition matters twice: a course with no questions gets no closing line, and a list that has been cleared while `allLoaded` is still true counts zero rows, so the line cannot linger on its own above an empty screen.

The closing row needs its own view type. Without one, the list could hand the plain `TextView` back to `getView` for a question row, where the code expects a recycled view to carry a `ViewHolder`, and binding would fail. So `getViewTypeCount` returns 2 and `getItemViewType` decides by position: anything below `listEntity.size()` is a question, the one position after that is the end row. `getView` checks this first and returns before any `ViewHolder` work, so no question is looked up at an index the list does not have.

The row itself is a centred `TextView` built in code with a little vertical padding scaled by density. A layout file would be tidier in a bigger design, but for a single fixed text it adds a resource for little gain. The text, 没有更多问题了, sits in the code as the other labels of this list probably do. I override `isEnabled` and `areAllItemsEnabled` so that the row does not react to a press as if it led somewhere.

Take a course with 11 questions. Page 1 brings 8 entries and page 2 brings 3. Under the present lines `getCount` gives 11 and a third page can still be asked for. Under the new lines 8 < 8 is false after page 1, so loading more stays on and the count is 8; after page 2, 3 < 8 is true, loading more goes off, the count is 12, and position 11 is the closing row.

With exactly 16 questions both pages are full, so after page 2 the code cannot yet know it is at the end. A third request returns an empty list, 0 < 8 holds, and the line appears below row 16. One extra request in that case is the price of having no total to rely on. The approach also assumes that the server honours `num`; if it capped pages below eight, the list would stop too early, and that still has to be checked.

Tests should pin down the 11 and 16 cases, a course with zero questions giving a count of 0, and a refresh from a finished list whose first page is full re-enabling loading more. Scrolling a finished list up and down is worth trying as well, since that exercises the recycling of both row types. `CenterA` builds this fragment with `new CenterQuestionF()`, and that keeps working because the constructor is untouched and everything new is private or inside the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      */
     private int page = 1;
     private CenterA centerA;
+    /**
+     * Questions requested per page, so a third page requests items 17 to 24. A reply with fewer
+     * entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_END = 1;
+    /**
+     * Whether the latest successful reply was the last page. The adapter's row count depends on
+     * it, so every change must be followed by notifyDataSetChanged.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -78,8 +91,7 @@
         params.put("uid", SPManager.getUserId(getContext()));
         params.put("live_id", centerA.liveId);
         params.put("page", page);
-        // With 8 items per page, a third page requests items 17 to 24.
-        params.put("num", "8");
+        params.put("num", String.valueOf(PAGE_SIZE));
 
         // The handler is given xListView as well as the activity.
         HH.init(Address.LCCENTERQUESTION, params).call(new EntityHttpResponseHandler(getActivity(), true, xListView) {
@@ -90,6 +102,10 @@
                     // Rows are appended, not replaced, so paging grows the list; only onRefresh
                     // clears it.
                     listEntity.addAll(questionE.getEntity());
+                    // Set on every success, so a refresh turns load-more back on when the first
+                    // page is full again.
+                    allLoaded = questionE.getEntity().size() < PAGE_SIZE;
+                    xListView.setPullLoadEnable(!allLoaded);
                     // The adapter is created lazily, on the first successful reply, since before
                     // that there is nothing to show.
                     if (adapter == null) {
@@ -144,7 +160,43 @@
 
         @Override
         public int getCount() {
+            // One extra row closes the list once everything is loaded, but never an empty list.
+            if (allLoaded && listEntity.size() > 0) {
+                return listEntity.size() + 1;
+            }
             return listEntity.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < listEntity.size() ? TYPE_QUESTION : TYPE_END;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_QUESTION;
+        }
+
+        private View getEndView(View v) {
+            if (v != null) {
+                return v;
+            }
+            TextView tvEnd = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvEnd.setPadding(0, padding, 0, padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setText("没有更多问题了");
+            return tvEnd;
         }
 
         @Override
@@ -159,6 +211,9 @@
 
         @Override
         public View getView(final int position, View v, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_END) {
+                return getEndView(v);
+            }
             ViewHolder holder;
             if (v == null) {
                 holder = new ViewHolder();
